The code that builds a new payload from the UI fields is harder to follow than the rule it implements. The centre-of-gravity lookup nests three conditions and then repeats one translate call per axis, each with its own hard-coded index and getter. The literal 3 stands in two places that must agree. The apply path also reads the stored payload twice: once to build the new one and again to compare against it. I want this logic to read as the rule it is, with no change to what is stored, what is sent to the controller, or when the tab refreshes.

Today requestApply casts settings.getPayload() to an InstallationPayloadComponent and builds a new component from getPayload and getCOG. It then calls settings.getPayload() a second time to compare with the new one. The two reads should give the same object, because nothing between them touches the settings. The second read only makes the reader wonder whether it can differ. Comparing against currentPayload states the intent directly. currentPayload cannot be null at that point, since dereferencing it a line earlier would already have thrown. So EqualsUtil.equals gets the same left-hand value as before, probably the identical reference.

getCOG is where most of the awkwardness is. Two nested ifs guard the work: the button is present and selected, and the fields array is present with length 3. A null current COG is then replaced by a zero vector so the getters work. After that come three near-identical translate calls using index 0 with getX, index 1 with getY and index 2 with getZ. The count 3 in the length check and the three hand-written calls are one fact written twice, and nothing ties them together.

I plan to turn the nested guards into a single early return of null when any condition fails, with the same four conditions negated. The axes then go into a double array of length COG_AXES, a new private constant set to 3 that sits next to the static coordinateConverter field. If there is a current COG, its components are copied into the array with Tuple3d.get(double[]), which fills x, y and z in order. Otherwise the array keeps Java's zero defaults. That matches the old fallback to new Vector3d(), which is also all zeros. A loop then replaces each slot with translate(cogFields[axis], axes[axis]), and the result is built with the Vector3d(double[]) constructor. Both methods come from the vecmath library the file already imports, so no new import is needed. The doc comment on getCOG and the one on cogFields both still hold: exactly three fields in x, y, z order, and 0 for an axis with no current COG.

I considered pulling the "refused means keep the current value" rule into one helper shared by getPayload and translate. The two checks really are the same idea. However, getPayload works on the typed NumberField field, while translate takes a JTextField and tests instanceof. A shared helper would need a parameter type that both fit, and I would have to confirm that NumberField is a JTextField subtype. That coupling is not worth it for one call. translate therefore stays as it is. getPayload only loses its if/else in favour of one conditional expression with the same isValidValue test and the same cast.

Edge cases stay the same. A null cogButton or a deselected button still gives null before any field is read. A null cogFields array or one of any length other than three also gives null. The short-circuit order is unchanged, so cogFields.length is never read when the array is null. The caller passing one field or two fields still gets no COG, so useCenterOfGravity stays false and only the weight is sent.

Take a current COG of (0.01, 0.02, 0.03) and fields reading "10", "abc" and "30", as plain text fields. Today x becomes coordinateConverter.convertTo(10), y stays 0.02 because "abc" parses to NaN, and z becomes convertTo(30). The new loop gives exactly the same three values, because every slot goes through the same translate call with the same current value. With no current COG and the same text, y is 0 under both versions.

The send branches and the unconditional tcpPositionTab.updateComponents() do not change, so the order of effects stays: store, send, refresh. The public surface also stays the same: the constructor signature, requestApply, actionPerformed and TWO_DECIMALS. Both configuration tabs keep compiling and behave as before.

A test should pin getCOG's results with the button selected and three fields where one field holds invalid text. It should cover both a present and a null current COG, and confirm that two fields, or a deselected button, yield no COG. It should also check that applying identical values twice stores and sends only once while the tab is refreshed both times.

@@ -44,6 +44,10 @@
      * Used by translate to convert each typed COG coordinate before it goes into the vector.
      */
     private static final UnitsConverter coordinateConverter = Units.getMetersConverter();
+    /**
+     * Number of COG axes (x, y, z), and so the only number of cogFields that getCOG accepts.
+     */
+    private static final int COG_AXES = 3;
     private final RequestUpdateOfComponents tcpPositionTab;
     private final NumberField payloadTextField;
     private final InstallationComponentLookup installationLookupService;
@@ -89,12 +93,14 @@
 
         // The cast requires the stored payload to be an InstallationPayloadComponent; any other
         // type throws ClassCastException.
-        InstallationPayloadComponent currentPayload = (InstallationPayloadComponent) settings.getPayload();
-        InstallationPayloadComponent newPayload = new InstallationPayloadComponent(getPayload(currentPayload.payload()), getCOG(currentPayload.centerOfGravity()));
+        final InstallationPayloadComponent currentPayload = (InstallationPayloadComponent) settings.getPayload();
+        final InstallationPayloadComponent newPayload = new InstallationPayloadComponent(
+                getPayload(currentPayload.payload()), getCOG(currentPayload.centerOfGravity()));
 
         // An unchanged payload is neither stored again nor sent, so repeated applies of the same
-        // values send no controller message.
-        if (!EqualsUtil.equals(settings.getPayload(), newPayload)) {
+        // values send no controller message. The payload read above is the one compared against,
+        // so the settings are asked for it only once.
+        if (!EqualsUtil.equals(currentPayload, newPayload)) {
             settings.setPayload(newPayload);
             // With a COG present (button selected), weight and vector are sent together; otherwise
             // only the weight is sent.
@@ -110,11 +116,7 @@
     }
 
     private Weight getPayload(Weight currentPayload) {
-        if (payloadTextField.isValidValue()) {
-            return (Weight) payloadTextField.getValue();
-        } else {
-            return currentPayload;
-        }
+        return payloadTextField.isValidValue() ? (Weight) payloadTextField.getValue() : currentPayload;
     }
 
     /**
@@ -122,18 +124,18 @@
      * given. An axis whose field refuses its text keeps its current value (0 with no current COG).
      */
     private Vector3d getCOG(Vector3d currentCog) {
-        if (cogButton != null && cogButton.isSelected()) {
-            if (cogFields != null && cogFields.length == 3) {
-                if (currentCog == null) {
-                    currentCog = new Vector3d();
-                }
-                return new Vector3d(
-                        translate(cogFields[0], currentCog.getX()),
-                        translate(cogFields[1], currentCog.getY()),
-                        translate(cogFields[2], currentCog.getZ()));
-            }
+        if (cogButton == null || !cogButton.isSelected() || cogFields == null || cogFields.length != COG_AXES) {
+            return null;
         }
-        return null;
+        // Starts as all zeros, which is what every axis falls back to when there is no current COG.
+        final double[] axes = new double[COG_AXES];
+        if (currentCog != null) {
+            currentCog.get(axes);
+        }
+        for (int axis = 0; axis < COG_AXES; axis++) {
+            axes[axis] = translate(cogFields[axis], axes[axis]);
+        }
+        return new Vector3d(axes);
     }
 
     private double translate(JTextField field, double currentValue) {
